The mapper handles bad root views poorly. The array overload of getDataBinder always returns null, even for our own four layouts. A caller that hands it the roots of a known layout gets nothing back and cannot tell why. A null root view fails with a bare NullPointerException. A root view with no tag gets the same "invalid tag" message as one carrying the wrong tag.

Known layouts should bind from a one-element array. Any other array for them should be rejected with a clear message. Null and untagged roots should each get their own explanation. Unknown layout ids should still give null.

The single-view getDataBinder works in a fixed order. It resolves the layout id to an index with indexOf and returns null for -1. Next it reads view.getTag() and compares it with TAGS at that index. Only then does it switch on the index to build one of the four binding classes. The array overload skips all of that and returns null unconditionally. It does not look at the layout id or the views.

That null is a problem for known ids. For an unknown id, null is the agreed signal that this mapper does not own the layout, and the single-view path uses it the same way. For a known id it says the opposite of the truth. The mapper does own the layout, yet the caller learns nothing. A caller that gets null back can only guess whether the id was foreign or the input was wrong.

All four bindings are built from exactly one View, which is the constructor shape the switch uses. So these layouts probably inflate to a single root, and none of them has a merge root. An array can only carry a usable root for them when it has exactly one element. Any other length cannot have come from inflating one of these layouts, and that deserves an exception rather than a silent null.

I can see three ways to handle a known id in the array overload. I could leave it returning null. I could bind views[0] and ignore the rest. Or I could accept only a one-element array and reject everything else. Ignoring extra views would hide a real mismatch between the caller and the layout, so I choose the strict version. A one-element array is handed to the single-view overload, so the tag check and the switch stay in one place and cannot drift apart. The unknown-id case stays first and still returns null, whatever the views argument is, even if it is null.

Two more problems sit in the single-view path. A null view reaches view.getTag() and throws a NullPointerException that names nothing. A view with no tag falls into the equality test, because equals with a null argument is simply false. The message then reads "The tag for layout/fragment_account_0 is invalid. Received: null". That is technically true, but it hides the real cause: the view was most likely not inflated from a data-bound layout at all.

So the single-view path gains two checks after the index lookup. A null view throws an IllegalArgumentException saying the root view for that tag is null. A null tag throws one saying the root view has no tag. A non-null tag that differs from TAGS[index] keeps the existing "is invalid. Received:" message word for word. Both new checks sit after the index < 0 return, so an unknown id with a null view still gives null rather than an exception, which matches what the method promises today. The array overload gets its null-element handling for free through this path, since it passes views[0] straight in.

Here is what callers will notice. Take R.layout.toolbar with an array holding one view tagged "layout/toolbar_0". Today that returns null. After the change it returns a ToolbarBindingImpl, exactly as the single-view call would. The same id with a two-element array also returns null today. After the change it throws "The layout for layout/toolbar_0 has a single root view. Received: 2 views". A null array is reported the same way with 0 views, and an empty array likewise.

On the single-view path, an untagged view passed with R.layout.fragment_account now fails with "The root view for layout/fragment_account_0 has no tag" instead of the old invalid-tag text. A null view passed with R.layout.category-style ids, or any of the four, now fails with "The root view for layout/fragment_category_0 is null" and so on, instead of a NullPointerException. The exception type for the untagged case stays IllegalArgumentException, so anything catching that keeps working.

Several comments need to follow the code. The comment above the tag check currently says a null or different tag throws there. It has to say that a missing tag gets its own message. The file header describes getDataBinder as a three-step flow and says nothing about the array overload, so it should state the single-root rule. The class Javadoc should say that unknown ids give null from both overloads and that bad roots for known ids throw IllegalArgumentException. The array overload also gets its own Javadoc explaining why only one root is accepted. getLayoutId, indexOf, convertBrIdToString, TAGS and layouts() stay untouched.

A test should check that the array overload returns null for an unknown id, including with a null array. For each of the four ids, a one-element array with the right tag should yield the same binding class as the single-view call. Arrays of length 0 and 2, and a null array, should throw with the count in the message. A one-element array holding null, and a direct null view, should throw the "is null" message. An untagged view should throw "has no tag". A wrongly tagged view should still throw the unchanged "is invalid. Received:" text.

@@ -3,7 +3,8 @@
  * data binding runtime. TAGS and layouts() are parallel arrays, so entry i of one names the same
  * layout as entry i of the other. The switch in getDataBinder uses that same order. getDataBinder
  * first finds the index, then checks the view's tag against TAGS at that index, and only then
- * builds the binding.
+ * builds the binding. None of these layouts has a merge root, so the array overload of
+ * getDataBinder accepts exactly one root view for them and binds it through the same checks.
  */
 package android.databinding;
 
@@ -17,7 +18,9 @@
 
 /**
  * Maps the app's data-bound layouts to their binding classes, as the data binding compiler
- * would; DataBindingUtil creates it by this name.
+ * would; DataBindingUtil creates it by this name. Both getDataBinder overloads return null for a
+ * layout id they do not know; for a known id, an unusable root view throws
+ * IllegalArgumentException.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -43,9 +46,17 @@
         if (index < 0) {
             return null;
         }
+        // A known layout always inflates to a real view; without one there is nothing to bind.
+        if (view == null) {
+            throw new IllegalArgumentException("The root view for " + TAGS[index] + " is null");
+        }
         Object tag = view.getTag();
         // For example, a view inflated from R.layout.fragment_account (index 2) must carry the tag
-        // "layout/fragment_account_0". A null or different tag throws here.
+        // "layout/fragment_account_0". A view without any tag was not inflated from a data-bound
+        // layout at all, so it gets its own message; a different tag is still reported as invalid.
+        if (tag == null) {
+            throw new IllegalArgumentException("The root view for " + TAGS[index] + " has no tag");
+        }
         if (!TAGS[index].equals(tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
@@ -63,9 +74,23 @@
         }
     }
 
+    /**
+     * Each of the four layouts inflates to a single root view, so a one-element array is bound like
+     * that one view. Any other array for a known layout cannot come from one of these layouts and
+     * is rejected. An unknown layout id still gives null, whatever the views are.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        int index = indexOf(layoutId);
+        if (index < 0) {
+            return null;
+        }
+        int count = views == null ? 0 : views.length;
+        if (count != 1) {
+            throw new IllegalArgumentException("The layout for " + TAGS[index]
+                    + " has a single root view. Received: " + count + " views");
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
